Moving an offer a long way with the plus and minus buttons for shares and value takes one tap per step, because holding a button down does nothing until it is let go, and then counts once. That makes larger adjustments tedious. Holding any of the four buttons should keep stepping until the finger is released or slides off, and should speed up after about a second. A single tap must still move exactly one step. A hold should take its first step as soon as it is recognised, even if the finger then slides away, and releasing should add nothing extra.

The four stepping buttons, sharesPlusButton, sharesMinusButton, valuePlusButton and valueMinusButton, are all wired the same way today. Each one subscribes to clicks() and passes a single call, such as incrementShares() or decrementValue(), to updateModel. A click on Android is delivered when the finger lifts, so however long the player keeps a button down, the model moves by one step, and only at the end.

That is fine for nudging an offer by one, but poor for anything further. Thirty steps need thirty separate taps. Holding a stepper button is a common way to travel further, and on this screen the gesture currently looks as if it has no effect until release.

The step itself should stay where it is. The model already knows what one increment or decrement means, and whatever limits it applies probably live in those same methods. I therefore want repetition built purely from repeated calls to them, not a new operation that adds an arbitrary amount. If incrementShares() stops at some maximum, a hold stops there too, without this activity needing to know the number.

For detecting the hold, the library that supplies clicks() also supplies longClicks(), so the platform decides when a press has become a hold. The alternative is to observe raw touch events and track down, up and cancel by hand. That would mean reimplementing the long press delay and taking care not to swallow ordinary clicks, so I prefer the long click signal for the start.

For the end of the hold, I can ask the view. A button stays in its pressed state while the finger is on it, and the framework clears that state on release, on a cancelled gesture and when the finger moves outside. Checking button.isPressed on each repeat covers all of these with one condition and needs no touch listener.

The repeats come from Observable.interval on the main thread scheduler, starting at once and then every 100 milliseconds. Ticks 0 to 9 carry one step each. From tick 10, about one second after the hold is recognised, each tick carries five. Without the larger stride, a far target would still mean a long wait. With it from the very start, a short hold would overshoot easily.

Take a hold that lasts 250 milliseconds after the long press is recognised. Under the present lines the player gets one step, on release. With the new behaviour ticks 0, 1 and 2 fire, which makes three steps. If the hold lasts 1250 milliseconds instead, ticks 0 to 12 fire: ten single steps plus three strides of five, so twenty-five steps where there is one today.

A tap must not change. Clicks keep their own subscription and still call updateModel once with the same function. When a long press is recognised, longClicks() reports it as handled, and the framework then does not send a click on release. So a hold does not end with a stray extra step, and the two subscriptions never both count the same press.

The first tick needs care. Accessibility services and tests can trigger a long click without a finger on the button, so isPressed may be false from the start. A finger may also lift just before the first tick runs. If every tick depended on isPressed, such a press would do nothing at all, which is worse than the single step a long press gives now. Tick 0 is therefore always let through, and only later ticks check the pressed state.

That choice has a small visible consequence. Today, a player who holds a button and then slides off it gets no step, because the click is abandoned. With repetition the first step is taken as soon as the hold is recognised, so sliding off afterwards ends the repeats but keeps the steps already made. I think that is what someone holding a stepper expects, and the opposite button undoes it. Handling the long click probably also brings the device's usual long press vibration.

There is one timing gap I accept. If the player lets go and presses the same button again between two ticks, the check sees a pressed button and the old run carries on until the next release. The window is under 100 milliseconds and the cost is a step or so, so it does not justify tracking touches by hand. A newly recognised hold replaces any run still active on that button, because switchMap drops the earlier one.

Within a stride of five, I fold the steps over the current model and hand updateModel the final result. Calling updateModel five times would give the same model but would set the binding five times for one tick. Every tick starts from the model bound at that moment, so a result merged in from elsewhere during a hold is kept. Both subscriptions go into disposables like the ones they replace, so they share the same lifetime.

The four wirings differ only in the button and the step, so one helper taking both keeps them from drifting apart and shortens the setup code. The interval, the number of single repeats and the stride size become named constants in the companion object, where they are easy to tune. The file's opening comment also needs a sentence on holding. The activity is started through createIntent and createIntentForPortfolio, and neither signature nor the intent they build needs to change.

A test should pin down three things for at least one shares button and one value button. performClick moves the model by exactly one step. performLongClick on a button that is not pressed also moves it by exactly one, however far the clock advances. With isPressed set to true, performLongClick followed by 250 milliseconds on the main looper gives three steps, and clearing isPressed stops any further change. A longer run past one second should confirm the stride of five. If the model limits its range, the starting value needs enough room for the count to be meaningful.

@@ -4,9 +4,11 @@
  * setupViews, which binds that model, resolves the venue level and background, and merges the
  * config, balance and trend into it. It also wires the buttons, text field and seek bar so that
  * each change passes through updateModel, which puts a changed copy of the bound model back into
- * the binding. Pressing the offer button either sends the offer or opens the bank, depending on
- * the model's canAfford. Every subscription is held in one CompositeDisposable that is cleared in
- * onDestroy, and failures show an error screen whose retry runs setupViews again.
+ * the binding. Holding a plus or minus button repeats its step, in larger strides after a while,
+ * until the button is released. Pressing the offer button either sends the offer or opens the
+ * bank, depending on the model's canAfford. Every subscription is held in one CompositeDisposable
+ * that is cleared in onDestroy, and failures show an error screen whose retry runs setupViews
+ * again.
  */
 package com.talratro.landlordgo.base.offer
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
@@ -38,12 +41,15 @@
 import com.talratro.landlordgo.base.util.formatAsTitle
 import com.talratro.landlordgo.base.rx.withLoading
 import com.jakewharton.rxbinding2.view.clicks
+import com.jakewharton.rxbinding2.view.longClicks
 import com.jakewharton.rxbinding2.widget.RxSeekBar
 import com.jakewharton.rxbinding2.widget.RxTextView
 import android.graphics.Color
 import com.talratro.landlordgo.base.venue.Venue2
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import dagger.android.support.DaggerAppCompatActivity
 import com.jakewharton.rxrelay2.Relay
@@ -111,6 +117,22 @@
     private val disposables = CompositeDisposable()
 
     companion object {
+
+        /**
+         * Time between two repeats while a plus or minus button is held.
+         */
+        private const val HOLD_REPEAT_MILLIS = 100L
+
+        /**
+         * How many repeats of a hold apply a single step before the larger strides begin; with
+         * the interval above that is about the first second.
+         */
+        private const val HOLD_SINGLE_STEP_REPEATS = 10L
+
+        /**
+         * Steps applied by each repeat once the single-step repeats are over.
+         */
+        private const val HOLD_STRIDE_STEPS = 5
 
         private fun buildIntent(context: Context, viewModel: MakePropertyOfferViewModel): Intent {
             // Create intent to start activity
@@ -330,21 +352,13 @@
             }, { throwable ->
                 complain(throwable)
             }).let { disposables.add(it) }
-        // Listen for presses
-        binding.sharesPlusButton.clicks()
-            .subscribe { updateModel { it.incrementShares() } }
-            .let { disposables.add(it) }
-        binding.sharesMinusButton.clicks()
-            .subscribe { updateModel { it.decrementShares() } }
-            .let { disposables.add(it) }
+        // Listen for presses and holds
+        stepOnPress(binding.sharesPlusButton) { it.incrementShares() }
+        stepOnPress(binding.sharesMinusButton) { it.decrementShares() }
         // Returning false leaves the editor action to the keyboard's default handling.
         binding.userInput.setOnEditorActionListener { _, _, _ -> return@setOnEditorActionListener false }
-        binding.valuePlusButton.clicks()
-            .subscribe { updateModel { it.incrementValue() } }
-            .let { disposables.add(it) }
-        binding.valueMinusButton.clicks()
-            .subscribe { updateModel { it.decrementValue() } }
-            .let { disposables.add(it) }
+        stepOnPress(binding.valuePlusButton) { it.incrementValue() }
+        stepOnPress(binding.valueMinusButton) { it.decrementValue() }
         // Use the text to get the value
 
         RxTextView.textChanges(binding.userInput)
@@ -402,4 +416,36 @@
      */
     private fun updateModel(update: (MakePropertyOfferViewModel) -> MakePropertyOfferViewModel) =
         binding.model?.let { binding.setModel(update(it)) }
+
+    /**
+     * A tap applies update once. A hold applies it as soon as the long press is recognised and
+     * keeps applying it until the button is released. A recognised hold is not also delivered as
+     * a tap, so letting go adds no extra step.
+     */
+    private fun stepOnPress(
+        button: View,
+        update: (MakePropertyOfferViewModel) -> MakePropertyOfferViewModel
+    ) {
+        button.clicks()
+            .subscribe { updateModel(update) }
+            .let { disposables.add(it) }
+        button.longClicks()
+            .switchMap { stepsWhileHeld(button) }
+            .subscribe { steps ->
+                // All steps of one repeat are folded into a single change of the bound model.
+                updateModel { model -> (1..steps).fold(model) { current, _ -> update(current) } }
+            }
+            .let { disposables.add(it) }
+    }
+
+    /**
+     * Emits how many steps each repeat of a hold applies, and completes at the first repeat that
+     * finds the button no longer pressed.
+     */
+    private fun stepsWhileHeld(button: View): Observable<Int> =
+        Observable.interval(0L, HOLD_REPEAT_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            // The first repeat always counts, because a long click can also come from an
+            // accessibility service, which does not put the button in its pressed state.
+            .takeWhile { tick -> tick == 0L || button.isPressed }
+            .map { tick -> if (tick < HOLD_SINGLE_STEP_REPEATS) 1 else HOLD_STRIDE_STEPS }
 }
